The score gauge forgets what the user typed whenever the screen is rebuilt. Enter a score, rotate the device or come back after the system has reclaimed the activity, and the gauge is at 600 again, so the number has to be typed once more.

The gauge should return to the last score chosen, even if the rebuild comes before it has started moving. A freshly opened screen still starts at 600. Only the latest score should reach the gauge: one still waiting its second is dropped when another is entered or the screen is destroyed.

onCreate ends with an unconditional setZhimaSize(600). That is right for a screen opened for the first time, but Android runs the same method when it rebuilds an activity after a rotation or after reclaiming its process. The literal 600 wins in those cases too, and whatever the user had entered is gone.

The cause is that the score is never held anywhere. setZhimaSize takes it as a parameter and hands it on to a timer, and the fields are only three views, mAliZhima, mView and mZhimaSize, and a date format, formater. Once the call returns, the activity has nothing it could write into a saved state, so restoring needs a field first and a bundle entry second.

Take a user who enters 720 and then rotates. Under the present lines the new instance calls setZhimaSize(600) and the gauge heads for 600. Under the new lines onSaveInstanceState writes 720, onCreate receives a non-null bundle, getInt returns 720 and setZhimaSize(720) runs. The user sees the gauge animate again, but to the right number.

I want to remember the target, not the number the label happens to read. The label follows the animation through the rotate callbacks, so reading it back during a sweep would save some intermediate value, and reading it before the sweep starts would save whatever it said earlier. Storing size as the first thing setZhimaSize does avoids both. It also covers every route to the gauge, the starting value as well as an entered one, with a single assignment.

The one-second wait makes that choice matter. Suppose the user enters 612.9, which the class floors to 612, and rotates half a second later. The timer has not fired, so the gauge has not heard of 612 yet. Because mScore is set when the score is accepted and not when the timer runs, the bundle still holds 612 and the rebuilt screen goes there.

The same example shows a loose end. Today the timer is a local variable in setZhimaSize, so nothing outside can stop it. After a rotation in that half second, the old instance's timer would still fire and drive a gauge belonging to a destroyed activity, while the new instance runs its own. Now that the new screen takes over the score, the old one has no reason to carry on, so I keep the timer in mPendingTimer and cancel it in onDestroy.

A single field can only track one timer, so setZhimaSize has to cancel the previous one before making another. That changes something small: two scores set within a second of each other currently both reach the gauge, one after the other, and now only the second does. It fits the feature, because the gauge then aims at exactly the score that would be restored. It also applies to the starting 600 if somebody manages to enter a score before that has begun. Cancelling a Timer that has already finished is harmless, so I don't need to clear the field when the task runs.

There is a narrow window where the timer's task has already begun when cancel is called. Cancel does not interrupt a running task, so that one call still goes through, just as it does today. In the replacement case the newer timer fires a second later and has the last word. I don't think that window deserves a lock, since mPendingTimer itself is only touched from lifecycle methods and setZhimaSize, which should all run on the UI thread; the dialog callback is probably there too.

SharedPreferences would be the other obvious home for the score. It would also survive a deliberate exit, so a screen opened anew would no longer start at 600, and that is a different behaviour from the one wanted. Instance state has the right lifetime: it exists for a rebuild and disappears when the user leaves with the back button. Declaring configChanges in the manifest would only hide the rotation case and do nothing for a reclaimed process.

On the way back in I don't clamp again. The value in the bundle comes from mScore, and entered scores are already limited to 350–950 before they reach setZhimaSize. If a bundle arrives without the key, the second argument of getInt gives 600, the same as a null bundle. The restored score goes through the ordinary one-second wait, because the new layout needs that time as much as the first one did.

The existing test builds the activity through Robolectric's setup and types scores into it. That path has no saved state, so it still starts from 600, and a typed score still gets its own timer. What is worth adding there is a case that enters 720, saves the instance state, creates a second activity from that bundle and checks that the label settles on 720. A second case should save straight after entering, before the wait is over, and expect the same result. A third could enter two scores back to back and check that the label ends on the later one.

Two comments need to follow the behaviour. The class header says the score starts at 600 in onCreate, which is only true without saved state from now on, and the note above the timer says it fires once after 1000 ms, which no longer holds when the timer is cancelled first. I also give the starting value a name, since it now serves both as the initial value and as the fallback for a bundle with no score in it.

@@ -1,9 +1,10 @@
 /*
  * Shows a score on a gauge that animates to a target value. Tapping the score label opens a number
  * dialog; the entered value is floored, clamped to 350–950 and passed to setZhimaSize, which
- * starts at 600 in onCreate. setZhimaSize waits one second on a Timer, then gives the target to
- * InstrumentView. Each rotate callback posts the rounded current value to the label on the UI
- * thread.
+ * starts in onCreate at 600, or at the last target score when the activity is recreated from saved
+ * state. setZhimaSize remembers the target, waits one second on a Timer, then gives the target to
+ * InstrumentView. Only the latest target is kept waiting, and onDestroy drops it. Each rotate
+ * callback posts the rounded current value to the label on the UI thread.
  */
 package com.belvoria.activity;
 
@@ -23,9 +24,18 @@
 
 public class AliZhiMaXinYong extends BaseSlideClosableActivityV2 implements View.OnClickListener, StandardDialogV2.OnEditTextListenerV2{
 
+	// Score of a freshly opened screen
+	private static final int DEFAULT_SCORE = 600;
+	// Key of the target score in the saved instance state
+	private static final String STATE_SCORE = "zhima_score";
+
 	private RelativeLayout mAliZhima;
 	private InstrumentView mView;
 	private TextView mZhimaSize;
+	// The score the gauge is at or heading for, not the animated value in the label
+	private int mScore = DEFAULT_SCORE;
+	// The Timer of the latest setZhimaSize call; it may already have fired
+	private Timer mPendingTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,13 @@
 		mZhimaSize = (TextView) findViewById(R.id.zhima_size);
 		mZhimaSize.setOnClickListener(this);
 		
-		setZhimaSize(600);
+		// A recreated screen goes back to the score that was chosen before.
+		int score = DEFAULT_SCORE;
+		if(savedInstanceState != null){
+			score = savedInstanceState.getInt(STATE_SCORE, DEFAULT_SCORE);
+		}
+		
+		setZhimaSize(score);
 		
 	}
 
@@ -61,6 +77,33 @@
                 break;
         }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The target is saved, so a rebuild during the wait or the animation loses nothing.
+		outState.putInt(STATE_SCORE, mScore);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own gauge; this one must not start any more.
+		cancelPendingTimer();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Drops a score that is still waiting for its second to pass. Does nothing when the
+	 * Timer has already fired.
+	 */
+	private void cancelPendingTimer(){
+		if(mPendingTimer != null){
+			mPendingTimer.cancel();
+			mPendingTimer = null;
+		}
+	}
 	
 	 private SimpleDateFormat formater = new SimpleDateFormat("yyyy.MM.dd");
 	
@@ -89,12 +132,22 @@
 		
 	}
 	
+	/**
+	 * Makes size the target of the gauge and remembers it for a recreated screen. A target
+	 * that is still waiting to be shown is replaced.
+	 */
 	private void setZhimaSize(final int size){
+		
+		// Remembered at once, not when the Timer fires, so it can be saved during the wait.
+		mScore = size;
+		cancelPendingTimer();
 		
 
 		// A new Timer is made on every call and fires once after 1000 ms, giving the layout time
-		// before the gauge starts.
+		// before the gauge starts. It does not fire if a newer score or onDestroy cancels it
+		// first.
 		final Timer timer = new Timer();
+		mPendingTimer = timer;
 		timer.schedule(new TimerTask() {
 			   @Override
 			   public void run() {
